Messages sent to the activity page before it has finished loading are lost today. nativeToJs only logs an error and drops the call, so the game has to guess when the page is ready. After the first finished page, anything sent while a later page loads goes out immediately, with no bridge on the other side to receive it. Calls made before the page is ready should wait and be delivered, in order, once the bridge is injected. This should hold for the first load, for navigation to another allowed page, and for re-initialisation with a new WebView. Waiting messages must not pile up without limit, and they should be discarded when the web view closes.

The manager already has a holding area for outgoing bridge messages, but two pieces of its lifecycle work against each other. nativeToJs checks isPageFinished first. When the flag is false it prints "activity url is loading... please invoke nativeToJs(String, String) after onPageFinished()!!!" and returns, so the message never reaches doSend. The startupMessage list, which queueMessage uses to hold messages, therefore only ever catches the replies that flushMessageQueue produces. The feature it was built for, holding native calls until the page exists, is effectively switched off by the gate in front of it.

The list has a second problem. onPageFinished sets startupMessage to null after sending what it held, and nothing ever sets it back. init resets isPageFinished to false but leaves startupMessage alone. After the first finished page the two therefore disagree. If the page navigates to another allowed URL, isPageFinished stays true and the list stays null. A nativeToJs call made during that load goes straight through dispatchMessage as a javascript: URL into a page whose WebViewJavascriptBridge has not been injected yet, and it is lost silently.

I want one rule. Messages wait while a page is loading and go out once onPageFinished accepts the page. The list, not the flag, becomes the gate. nativeToJs always builds the JSON and calls doSend, and queueMessage decides whether to hold or dispatch. isPageFinished stays, because init and onPageFinished already maintain it. It now only decides whether nativeToJs logs that the call is waiting. I mark it volatile, since nativeToJs can be called from a game thread. The old error text disappears because the call no longer fails. What a caller gets from a call made after the page has finished stays the same: the same "nativeToJs" handler, the same JSON, and the same callback into mOnJsActionListener.

Making waiting real means the list has to be opened again at the right moments. I add one helper, holdMessagesForNextPage. It clears isPageFinished and swaps startupMessage for a fresh list that keeps every held message without a responseId. Those are calls from native code that a new page can still handle. Held replies, which carry the page's callback id as responseId, answer a page that is going away. Handing them to the new page would call back ids that page never issued, so they are dropped. init calls this helper instead of only resetting the flag. onPageStarted calls it on the branch that already means "allowed http page with network, keep going", just before that branch returns.

A tempting alternative is to leave startupMessage untouched and make nativeToJs keep its own queue. That would give two holding areas with different order and flush rules. Replies from flushMessageQueue would still go out unguarded during a second load. Reusing queueMessage keeps a single order for everything sent to the page, and onPageFinished already sends the held list right after BridgeUtil.injectBridge.

The close path needs its own treatment. When onPageStarted reaches the close listener, because of no network, a non-http URL or a disallowed domain that has shown the toast, the session is over. Anything still held belongs to it. discardPendingMessages empties the list. It also removes the responseCallbacks entry of each dropped message through forgetCallback, so those callbacks do not linger in the map. The helper still leaves an empty list in place rather than null, and it clears isPageFinished. Calls made after the close therefore wait for the next init and page instead of being fired at a WebView that is closing.

Because nativeToJs may now add to the list before the page is ready, possibly from a background thread, while onPageFinished walks the same list on the main thread, the list needs a lock. I add a private pendingLock. queueMessage decides "hold or send" under it. onPageFinished takes the list and sets startupMessage to null under it, then dispatches outside the lock. The two helpers also swap the list under it. A message queued from another thread therefore either lands in the list before it is taken, or finds null and dispatches directly. That direct dispatch comes from a non-main thread and is posted to the main looper, so it runs after the held messages that onPageFinished is still sending on the main thread, which keeps the order. I do not try to make responseCallbacks itself thread-safe. doSend already writes to it from any thread, and that is outside this feature.

The list also needs a bound. A page that never finishes, for example one that keeps failing, or a game that calls nativeToJs while no web view is open, would otherwise grow it forever. I cap it with MAX_PENDING_MESSAGES at 100. When the list is full, queueMessage removes the oldest entry, forgets its callback and logs the drop before adding the new message. Dropping the oldest rather than the newest seems right, because the most recent state the game pushes is usually what the page needs.

Take nativeToJs("login", "{}") called right after init, before any page has finished. Today isPageFinished is false, so the error is logged and nothing else happens. With the new lines the JSON from JsonUtil.buildJsonMessage goes through doSend. It gets an id such as "JAVA_CB_1_" followed by the thread time, its callback is stored, and it sits in startupMessage. When onPageFinished accepts the URL, the bridge is injected and the message is dispatched. A later reply with that responseId reaches mOnJsActionListener as before.

Now take a second case. The first page has finished, then the page navigates to another allowed http URL and the game calls nativeToJs("score", "10") during that load. Today startupMessage is null, so dispatchMessage loads the javascript: URL into the loading page right away. With the new lines, onPageStarted has already called holdMessagesForNextPage for that URL, so the message waits and goes out after the second onPageFinished. If a reply to the first page was still held at that moment, it is dropped rather than sent on.

Some edge cases remain. HybridWebView calls onPageFinished but not onPageStarted, so it never reopens the gate after its first finished page. It keeps today's behaviour of sending immediately from then on, which is acceptable. onPageStarted can fire more than once for redirects. holdMessagesForNextPage is idempotent apart from re-filtering replies, so that does no harm. A finished page that is not http or not on an allowed domain still returns early from onPageFinished, so held messages keep waiting, which matches the existing comment there. A message already posted from a background thread before a new page starts can still reach the loading page. Closing that small window would need the posted runnable to recheck the gate, and I leave it as it is. The private getStartupMessage and setStartupMessage accessors are reused under the lock rather than removed.

The comments have to follow the code. The startupMessage field comment currently says init never restores the list. The isPageFinished comment calls it the gate for nativeToJs. The nativeToJs javadoc says messages are dropped, not queued. The onPageFinished javadoc says nativeToJs stays closed, and the onPageStarted javadoc says nothing about the queue. Each of these becomes false and gets rewritten to the new rule.

Tests should pin down several things. Calls made before the first onPageFinished are delivered in order after injection. A call made after init on a second WebView waits. Navigation to another allowed page holds calls until its finish. Held replies are discarded on page start while held calls survive. The close path empties the list and removes the matching callbacks. The 101st held message pushes out the first one and its callback. Calls made after the page has finished still dispatch immediately.

@@ -42,11 +42,19 @@
     Map<String, ResponseCallback> responseCallbacks = new HashMap<String, ResponseCallback>();
     private WebView webView;
     /**
-     * While non-null, the page has not finished and outgoing messages are kept here.
-     * onPageFinished sets it to null and init never restores it, so after the first finished page,
-     * later messages are sent at once.
+     * While non-null, the page is not ready and outgoing messages are kept here, at most
+     * MAX_PENDING_MESSAGES of them. onPageFinished sends them and sets it to null, so later
+     * messages are sent at once. init and the start of an allowed page open a new list that keeps
+     * waiting calls but drops replies meant for the previous page, and closing opens an empty one.
+     * Guarded by pendingLock, because nativeToJs may be called from any thread.
      */
     private List<BridgeMessage> startupMessage = new ArrayList<BridgeMessage>();
+    /**
+     * Beyond this count the oldest held message is dropped, so a page that never finishes cannot
+     * make the list grow without end.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+    private final Object pendingLock = new Object();
     Map<String, BridgeHandler> messageHandlers = new HashMap<String, BridgeHandler>();
     /**
      * Raised once for each message that carries a callback, so generated ids stay distinct even
@@ -55,9 +63,10 @@
     private long uniqueId = 0;
     private ActivityConfig mConfig;
     /**
-     * Gate for nativeToJs, set only by onPageFinished and cleared by the constructor and init.
-     */
-    private boolean isPageFinished;
+     * Set only by onPageFinished and cleared by the constructor, init, the start of an allowed
+     * page and the close path of onPageStarted. nativeToJs uses it only to report that a call waits.
+     */
+    private volatile boolean isPageFinished;
 
     private UniWebViewClientManager() {
         isPageFinished = false;
@@ -73,41 +82,42 @@
 
     /**
      * A null handler is ignored by registerHandler. A second init replaces the handler registered
-     * under "callWmNative".
+     * under "callWmNative". Calls made before init, or after the previous web view closed, stay
+     * held for the first page this WebView finishes.
      */
     public void init(WebView webView, ActivityConfig config, BridgeHandler handler) {
         this.webView = webView;
         mConfig = config;
-        isPageFinished = false;
+        holdMessagesForNextPage();
         registerHandler("callWmNative", handler);
     }
 
     /**
-     * Before the page finishes, the call is only logged and the message is dropped, not queued. A
-     * reply from the page goes to mOnJsActionListener, and its result is only logged.
+     * Before the page finishes, the message is held and sent, in the order of the calls, once
+     * onPageFinished accepts a page. A reply from the page goes to mOnJsActionListener, and its
+     * result is only logged.
      */
     public void nativeToJs(String function, String data) {
-        if (isPageFinished) {
-            String json = JsonUtil.buildJsonMessage(function, data);
-            PLog.d("json: " + json);
-            doSend("nativeToJs", json, new ResponseCallback() {
-                @Override
-                public void onResponse(String data) {
-                    if (mConfig != null) {
-                        if (mConfig.mOnJsActionListener != null) {
-                            mConfig.mOnJsActionListener.onJsAction(data, new ResultCallBack() {
-                                @Override
-                                public void onResult(String errorMsg) {
-                                        PLog.d("result = " + errorMsg);
-                                }
-                            });
-                        }
+        String json = JsonUtil.buildJsonMessage(function, data);
+        PLog.d("json: " + json);
+        if (!isPageFinished) {
+            PLog.i("activity url is loading... nativeToJs(" + function + ") waits for onPageFinished()");
+        }
+        doSend("nativeToJs", json, new ResponseCallback() {
+            @Override
+            public void onResponse(String data) {
+                if (mConfig != null) {
+                    if (mConfig.mOnJsActionListener != null) {
+                        mConfig.mOnJsActionListener.onJsAction(data, new ResultCallBack() {
+                            @Override
+                            public void onResult(String errorMsg) {
+                                    PLog.d("result = " + errorMsg);
+                            }
+                        });
                     }
                 }
-            });
-        } else {
-            PLog.e("activity url is loading... please invoke nativeToJs(String, String) after onPageFinished()!!!");
-        }
+            }
+        });
     }
 
     private void doSend(String handlerName, String data, ResponseCallback callBack) {
@@ -130,11 +140,19 @@
 
     private void queueMessage(BridgeMessage message) {
         // messages are held back until the page has finished loading
-        if (startupMessage != null) {
-            startupMessage.add(message);
-        } else {
-            dispatchMessage(message);
-        }
+        synchronized (pendingLock) {
+            if (startupMessage != null) {
+                if (startupMessage.size() >= MAX_PENDING_MESSAGES) {
+                    // The oldest message makes room, and nobody will answer its callback now.
+                    BridgeMessage dropped = startupMessage.remove(0);
+                    forgetCallback(dropped);
+                    PLog.e("too many messages waiting for the page, the oldest one is dropped");
+                }
+                startupMessage.add(message);
+                return;
+            }
+        }
+        dispatchMessage(message);
     }
 
     private void dispatchMessage(BridgeMessage message) {
@@ -172,8 +190,53 @@
     }
 
     /**
+     * Closes the gate for a page that is about to load. Held calls stay for the new page, while
+     * held replies, which answer callback ids of the previous page, are dropped.
+     */
+    private void holdMessagesForNextPage() {
+        isPageFinished = false;
+        synchronized (pendingLock) {
+            List<BridgeMessage> kept = new ArrayList<BridgeMessage>();
+            List<BridgeMessage> held = getStartupMessage();
+            if (held != null) {
+                for (BridgeMessage m : held) {
+                    if (TextUtils.isEmpty(m.getResponseId())) {
+                        kept.add(m);
+                    }
+                }
+            }
+            setStartupMessage(kept);
+        }
+    }
+
+    /**
+     * Drops every held message together with the callback waiting for its reply, and closes the
+     * gate so that calls made before the next init wait for the next page.
+     */
+    private void discardPendingMessages() {
+        isPageFinished = false;
+        synchronized (pendingLock) {
+            List<BridgeMessage> held = getStartupMessage();
+            if (held != null && !held.isEmpty()) {
+                for (BridgeMessage m : held) {
+                    forgetCallback(m);
+                }
+                PLog.d(held.size() + " waiting message(s) dropped");
+            }
+            setStartupMessage(new ArrayList<BridgeMessage>());
+        }
+    }
+
+    private void forgetCallback(BridgeMessage message) {
+        String callbackId = message.getCallbackId();
+        if (!TextUtils.isEmpty(callbackId)) {
+            responseCallbacks.remove(callbackId);
+        }
+    }
+
+    /**
      * Only an http URL on an allowed domain counts as finished. Any other page leaves the held
-     * messages waiting and nativeToJs stays closed.
+     * messages, including those from nativeToJs, waiting.
      */
     public void onPageFinished(WebView view, String url) {
         if (!WebUtil.isHttpUrl(url)){
@@ -188,22 +251,29 @@
         // The bridge is injected before the held messages are sent, so they reach the page's
         // handling function only after it exists.
         BridgeUtil.injectBridge(view, "");
-        if (getStartupMessage() != null) {
-            for (BridgeMessage m : getStartupMessage()) {
-                dispatchMessage(m);
-            }
+        // The list is taken and cleared under the lock, so a message queued from another thread
+        // either lands in it or is dispatched directly, after the held ones.
+        List<BridgeMessage> held;
+        synchronized (pendingLock) {
+            held = getStartupMessage();
             // Setting the list to null makes queueMessage dispatch directly from now on.
             setStartupMessage(null);
         }
+        if (held != null) {
+            for (BridgeMessage m : held) {
+                dispatchMessage(m);
+            }
+        }
         if (mConfig.mDebug) {
             showConsole(view);
         }
     }
 
     /**
-     * With a network, an allowed http URL returns without closing, while a disallowed http URL
-     * shows the security toast and then closes. A non-http URL, or no network at all, goes
-     * straight to the close listener.
+     * With a network, an allowed http URL holds new messages until its onPageFinished and returns
+     * without closing, while a disallowed http URL shows the security toast and then closes. A
+     * non-http URL, or no network at all, goes straight to the close listener. Closing drops the
+     * held messages and their callbacks.
      */
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         DfgaManager.getInstance().reportStartOpenWebUrl(url, "unityweb");
@@ -212,9 +282,12 @@
             if (!WebUtil.isAllowedUrl(url, mConfig.mWebSecurityDomains) && WebUtil.isHttpUrl(url)) {
                 Toast.makeText(webView.getContext(), ResourceUtil.getStringById(webView.getContext(), "security_domain_tip"), Toast.LENGTH_SHORT).show();
             } else if (WebUtil.isHttpUrl(url)) {
+                // The new page has no bridge until it finishes, so messages wait for it.
+                holdMessagesForNextPage();
                 return;
             }
         }
+        discardPendingMessages();
         if (mConfig.mOnWebCloseListener != null) {
             PLog.d("onWebClose");
             mConfig.mOnWebCloseListener.onWebClose();
